The device context is all or nothing today. It gathers about twenty independent details: hardware, memory, storage, network, locale and the advertising id. If any single one of those reads throws, the whole device object on the event is replaced with an empty one. One flaky or permission-dependent lookup, such as the connection type, should not wipe out the battery level, model, storage and timezone that were read fine. A failing detail should leave out only its own key, and every other key should keep its current value, type and order.

Right now `invoke` writes every device key into the `JsonObjectBuilder` in one straight run of `hasValue` calls, starting with the `hasArray` call for `archs`. Each call reads its value from `DeviceData` or from `userPersonalData` at that moment. Nothing in the method catches anything. According to the class comment, `ContextsBuilderLambda` builds this object through `JsonObjectBuilderKt.jsonObject(new DeviceInfoLambda(data, context))` and replaces the whole object with an empty one if any getter throws. So one exception anywhere in the sequence throws away every key, including the ones already written.

That is a poor fit for what this object holds. The values come from unrelated sources: ABI lists, battery state, the memory manager, storage stats, connectivity and locale. Several of them depend on the `Context` and on system services that can refuse or fail on their own, so a failure in one says nothing about the others. The right unit of failure is the single key, not the whole device context.

I want to wrap each field write in its own small guarded step. A failing getter then costs only that key, and the remaining keys are still written in the same order with the same values. I considered splitting the body into a few sections with one try per section. That would still drop unrelated keys together, and the sections that match the class comment's grouping do not follow the current key order. I also considered writing a null for a key whose getter fails. That would change what consumers see for fields that simply could not be read, and `boot_time` already uses null to mean that formatting failed, so I leave the key out instead.

To keep each write exactly as it is, I add a tiny private interface with one `put` method and a private static `putIsolated` helper that runs it inside a try. Every existing field write becomes the body of a lambda, unchanged. The same `hasValue` and `hasArray` overloads are picked, and the `(double)` widening of the battery level and the `formatTimestamp` call for `boot_time` stay as they are. `jsonObjectBuilder`, `data`, `deviceData` and `context` are each assigned once, so the lambdas can capture them without further changes. The comments about the brand/manufacturer and family/model pairs and about `id` stay true and stay where they are.

I catch `Exception` rather than `Throwable`. Errors such as running out of memory should not be silently swallowed per key; they still reach the outer fallback, which keeps its current behaviour for anything that escapes. The class comment has to change, because it now says the whole object is replaced whenever a getter throws. After this change that is only true for what escapes the per-field guard.

Take a device where the app lacks network-state permission, so `getConnectionType(context)` throws a `SecurityException`. Today the exception leaves `invoke` after `archs`, `battery_level`, `boot_time` and `brand` are written, and the caller then replaces the device object with an empty one. After the change, the object holds `archs` through `brand`, skips `connection_type`, and continues with `family`, `free_memory` and the rest through `timezone`. A second case is `getSupportedAbis()` returning null. `ArraysKt.toList` probably rejects the null with an exception, so today not even the first key survives. After the change only `archs` is missing.

The `online` key comes from `isConnected()` and `connection_type` from `getConnectionType(context)`, so when one of them fails the other can still be present. That is the intended effect, not an inconsistency. The key order stays the order of the calls. A skipped key simply leaves a gap, and nothing downstream should depend on every key existing.

A test should stub `DeviceData` so that exactly one getter throws, for example `getConnectionType`. It should assert that this key is absent while every other key is present with its usual value, `battery_level` still a double and `boot_time` still the formatted text. A second case with no failures should produce the same keys and values as today. A third should throw from `getSupportedAbis` and check that only `archs` is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds the device context of the event from hardware, memory, storage, network and locale
  * details in DeviceData, plus the advertising id from UserPersonalData. ContextsBuilderLambda runs
- * it on every event without caching, and replaces the whole object with an empty one if any getter
- * throws.
+ * it on every event without caching. Each key is written on its own, so a getter that throws an
+ * exception leaves out only its key; ContextsBuilderLambda still replaces the whole object with an
+ * empty one if anything escapes those per-key guards.
  */
 package app.ixrerex.request;
 
@@ -22,6 +23,12 @@
     public final Context $context;
     public final AnalyticsData data;
 
+    // One write into the device object; putIsolated runs it so that a throwing getter costs only
+    // its own key.
+    private interface DeviceField {
+        void put();
+    }
+
     public DeviceInfoLambda(AnalyticsData data, Context context) {
         super(1);
         this.data = data;
@@ -34,34 +41,44 @@
         AnalyticsData data = this.data;
         // The supported ABIs array is turned into a Kotlin list so it can be wrapped as a
         // JSONArray.
-        jsonObjectBuilder.hasArray("archs", new JSONArray(ArraysKt.toList(data.deviceData.getSupportedAbis())));
+        putIsolated(() -> jsonObjectBuilder.hasArray("archs", new JSONArray(ArraysKt.toList(data.deviceData.getSupportedAbis()))));
         DeviceData deviceData = data.deviceData;
         Context context = this.$context;
         // The battery level is widened to double before it is put.
-        jsonObjectBuilder.hasValue("battery_level", (double) deviceData.getBatteryLevel(context));
+        putIsolated(() -> jsonObjectBuilder.hasValue("battery_level", (double) deviceData.getBatteryLevel(context)));
         // Boot time goes through formatTimestamp, so it is written as formatted text, or as null
         // when formatting fails.
-        jsonObjectBuilder.hasValue("boot_time", AnalyticsData.formatTimestamp(data, deviceData.getBootTime()));
+        putIsolated(() -> jsonObjectBuilder.hasValue("boot_time", AnalyticsData.formatTimestamp(data, deviceData.getBootTime())));
         // brand and manufacturer both take getBrandName, and family and model both take
         // getModelName, so each pair carries the same value.
-        jsonObjectBuilder.hasValue("brand", deviceData.getBrandName());
-        jsonObjectBuilder.hasValue("connection_type", deviceData.getConnectionType(context));
-        jsonObjectBuilder.hasValue("family", deviceData.getModelName());
-        jsonObjectBuilder.hasValue("free_memory", deviceData.getTotalFreeRam(context));
-        jsonObjectBuilder.hasValue("free_storage", deviceData.getStorageFree());
+        putIsolated(() -> jsonObjectBuilder.hasValue("brand", deviceData.getBrandName()));
+        putIsolated(() -> jsonObjectBuilder.hasValue("connection_type", deviceData.getConnectionType(context)));
+        putIsolated(() -> jsonObjectBuilder.hasValue("family", deviceData.getModelName()));
+        putIsolated(() -> jsonObjectBuilder.hasValue("free_memory", deviceData.getTotalFreeRam(context)));
+        putIsolated(() -> jsonObjectBuilder.hasValue("free_storage", deviceData.getStorageFree()));
         // id carries the same advertising id that SdkInfoLambda writes as ifa.
-        jsonObjectBuilder.hasValue("id", data.userPersonalData.getIfa());
-        jsonObjectBuilder.hasValue("language", deviceData.getDeviceLanguage());
-        jsonObjectBuilder.hasValue("low_memory", deviceData.getLowRamMemoryStatus(context));
-        jsonObjectBuilder.hasValue("manufacturer", deviceData.getBrandName());
-        jsonObjectBuilder.hasValue("memory_size", deviceData.getAppRamSize(context));
-        jsonObjectBuilder.hasValue("model", deviceData.getModelName());
-        jsonObjectBuilder.hasValue("model_id", deviceData.getModelId());
-        jsonObjectBuilder.hasValue("name", deviceData.getDeviceName(context));
-        jsonObjectBuilder.hasValue("online", deviceData.isConnected());
-        jsonObjectBuilder.hasValue("simulator", deviceData.isDeviceEmulator());
-        jsonObjectBuilder.hasValue("storage_size", deviceData.getStorageSize());
-        jsonObjectBuilder.hasValue("timezone", deviceData.getTimeZone());
+        putIsolated(() -> jsonObjectBuilder.hasValue("id", data.userPersonalData.getIfa()));
+        putIsolated(() -> jsonObjectBuilder.hasValue("language", deviceData.getDeviceLanguage()));
+        putIsolated(() -> jsonObjectBuilder.hasValue("low_memory", deviceData.getLowRamMemoryStatus(context)));
+        putIsolated(() -> jsonObjectBuilder.hasValue("manufacturer", deviceData.getBrandName()));
+        putIsolated(() -> jsonObjectBuilder.hasValue("memory_size", deviceData.getAppRamSize(context)));
+        putIsolated(() -> jsonObjectBuilder.hasValue("model", deviceData.getModelName()));
+        putIsolated(() -> jsonObjectBuilder.hasValue("model_id", deviceData.getModelId()));
+        putIsolated(() -> jsonObjectBuilder.hasValue("name", deviceData.getDeviceName(context)));
+        putIsolated(() -> jsonObjectBuilder.hasValue("online", deviceData.isConnected()));
+        putIsolated(() -> jsonObjectBuilder.hasValue("simulator", deviceData.isDeviceEmulator()));
+        putIsolated(() -> jsonObjectBuilder.hasValue("storage_size", deviceData.getStorageSize()));
+        putIsolated(() -> jsonObjectBuilder.hasValue("timezone", deviceData.getTimeZone()));
         return Unit.INSTANCE;
     }
+
+    // Runs one field write and drops that key when its getter throws, so the remaining device
+    // details still reach the event. Errors are not caught and still reach the caller.
+    private static void putIsolated(DeviceField field) {
+        try {
+            field.put();
+        } catch (Exception ignored) {
+            // The key is left out; the other fields are written in their usual order.
+        }
+    }
 }
